The movement detail page is meant to say on how many of the last 30 days the user did ordinary exercise, but the figure can be wrong. A day with several matching records counts several times, which inflates the number and can select the wrong tip. When the records cannot be read, the page shows 0, as if the user had not exercised at all. Each day should count once, for both the number and the tip. After a failed read the page should show "--" where the number goes. A successful read that finds no exercise must still show 0.

The description at the top of this activity promises a count of ordinary-exercise days over the last 30 days. The loop that produces the number does something else: it goes through every row in records and raises normalCount for each one whose data contains the ordinary-exercise keyword. Its own comment says so, "one per row". Rows and days only agree while no day has more than one matching row, and nothing in the loop makes sure of that.

The number matters in two places. It is printed in the frequency section, and it also picks the advice: more than 15 gives tip1, 8 to 15 gives tip2, and 7 or fewer gives tip3. An inflated count therefore does more than look odd. It can move somebody who exercises rarely into the advice meant for a more regular person.

A concrete case shows it. Suppose the window holds ten matching rows spread over five days, two per day. At present normalCount ends at 10, the section says 10, and the user gets tip2. Counted by day the answer is 5, which the section should print, and the tip becomes tip3. With forty matching rows over twenty days, the page currently claims 40 in a window of 30 days; it should say 20, while the tip stays tip1 because both values are above 15.

The second fault is in how a failed read reaches the screen. The field comments state that records stays null if the query threw and that normalCount stays 0 on query failure. fillContent then builds its text from normalCount alone, without looking at records. A database error and a month with no exercise therefore produce the same 0. One of those is a fact about the user and the other is not known at all, so the page states something it has no basis for.

Both faults make the same figure untrustworthy, so I treat them as one job: the number must be a number of days, and it must only appear when there is data behind it. For the days, I collect the dateline of each matching row in a HashSet and use the size of the set. Repeated rows for a day collapse on their own, and the order in which rows arrive does not matter.

This relies on dateline being the same for all rows of one day. The rows are selected by a range of dateline values built from day starts, so it is probably a whole-day value and equal values mean the same day. It also relies on the query handing back that column along with data, which is likely since the rows are plain column maps, but I still want to confirm both points against the table. I prefer this to remembering the previous row's dateline and comparing, because that only works if the rows come sorted, and I have no reason to assume they do.

I put the counting in a small method of its own, countNormalDays, next to buildSummary. It takes the rows and returns a total, and buildSummary assigns that total to normalCount. Assigning rather than incrementing has a modest extra benefit: the field always describes the rows just read and does not add to whatever it held before. The thresholds below it stay exactly as they are and simply receive the corrected value.

For the failed read, the state I need already exists. records is null exactly when there are no rows to reason about, and an empty but non-null list means the read worked and found nothing. So fillContent can choose between the number and a placeholder by testing records, with no extra flag to keep in step. Using -1 in normalCount as a marker is the other obvious route, but the field is not private and is documented as 0 on failure, so a negative value could surprise other code that reads it.

I choose "--" for the unknown figure because it needs no translation and no new string resource, and it sits where the number would. Leaving the whole section out is also possible, but then part of the page disappears without explanation. The highlighting needs no adjustment: its range runs from the space after the first string up to the last character of the full text, computed from lengths, so it covers the placeholder as it covers a number.

The tip on failure is left alone. It is only chosen inside the check that records is not null, so a failed read picks none of the three, and that is right: advice about exercise habits makes no sense when the habits are unknown. A successful read with no matching rows still gives 0 and tip3, as it does now, and a user with at most one matching row per day sees the same number and tip as before.

Some comments have to follow the behaviour. The description at the top should say that days are counted once and that null rows mean an unknown figure, since the ordering it demands of onCreate now protects both fields: if the section were filled before buildSummary ran, it would show the placeholder instead of a stale 0. The comments on records and normalCount should tell a reader that 0 alone does not distinguish an empty month from a failure.

Tests already open this activity alongside other detail pages, so that is a natural place to pin this down. I would check two matching rows on one day giving 1, ten rows over five days giving 5 with tip3, a matching and a non-matching row on the same day giving 1, an empty result giving 0, and a query that throws giving "--" and no 0. Eight separate days should still give tip2, which guards the lower threshold while the meaning of the count changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the exercise chart, a tip and a count of ordinary-exercise days over the last 30 days.
+ * A day counts once, however many matching rows it has.
  * buildSummary stores the query rows and the count in fields. fillContent writes that count into
- * the section, so onCreate must call buildSummary before inflateSection.
+ * the section, or a placeholder if the rows are null because they could not be read. So onCreate
+ * must call buildSummary before inflateSection.
  */
 package com.obnolio.dayima.activity.statistics;
 
@@ -27,17 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 运动详情
  */
 public class MovementDetailActivity extends BaseDetailActivity {
 	/**
+	 * Shown by fillContent in place of the number when the rows could not be read.
+	 */
+	private static final String COUNT_UNKNOWN = "--";
+	/**
 	 * Keeps the raw rows from the most recent buildSummary; stays null if the query threw.
+	 * Null means that the count is unknown, an empty list means that there was no exercise.
 	 */
 	ArrayList<HashMap<String, String>> records = null;
 	/**
-	 * Set by buildSummary and shown by fillContent; it stays 0 on query failure.
+	 * Number of different days with ordinary exercise, set by buildSummary. It stays 0 on query
+	 * failure, so fillContent checks records before showing it.
 	 */
 	int normalCount = 0;
 
@@ -61,13 +70,7 @@
 			}
 		}
 		if (records != null) {
-			QueryResult qr = new QueryResult(records);
-			for (DbRow row : qr) {
-				// Counts rows whose data contains the ordinary-exercise keyword, one per row.
-				if (row.getString("data").contains("运动普通")) {
-					normalCount++;
-				}
-			}
+			normalCount = countNormalDays(records);
 			// More than 15 gives tip1, 8 to 15 gives tip2, 7 or fewer gives tip3; a count of 10
 			// picks tip2.
 			if (normalCount > 15) {
@@ -80,6 +83,22 @@
 		}
 
 		return tip;
+	}
+
+	/**
+	 * Counts the different days among the rows whose data contains the ordinary-exercise keyword.
+	 * Several matching rows with the same dateline make one day.
+	 */
+	private int countNormalDays(ArrayList<HashMap<String, String>> rows) {
+		HashSet<String> days = new HashSet<String>();
+		QueryResult qr = new QueryResult(rows);
+		for (DbRow row : qr) {
+			if (row.getString("data").contains("运动普通")) {
+				// The set drops repeats, so the order of the rows does not matter.
+				days.add(row.getString("dateline"));
+			}
+		}
+		return days.size();
 	}
 
 	@Override
@@ -96,7 +115,10 @@
 	protected final void fillContent(ViewGroup fillerView) {
 		String str1 = getString(R.string.movement_detail_frequency);
 		// Borrows the unit string from the bowel-movement screen.
-		String str2 = str1 + " " + normalCount + " " + getString(R.string.defecation_detail_frequency_little_time);
+		String str3 = getString(R.string.defecation_detail_frequency_little_time);
+		// After a failed read normalCount is 0 too, which would look like 30 days without exercise.
+		String count = records == null ? COUNT_UNKNOWN : String.valueOf(normalCount);
+		String str2 = str1 + " " + count + " " + str3;
 		SpannableString ss = new SpannableString(str2);
 		// Same span range as the bowel-movement screen: from the space after str1 up to, but not
 		// including, the last character.
